When advancing through catalogs and schemas fails, the stored error is never cleared. Every later column read throws that same old error, even after the cursor is closed and the fetch starts again, so the source can no longer be used. The cursor also keeps trying to advance after a failure, and `hasMoreRows()` can still report rows. After a failure, the iteration should end cleanly once the error has been surfaced for the failed row. Closing or resetting the cursor should give a clean start, so a new fetch is not poisoned by an earlier one.

`moveToNextRow()` cannot throw a checked exception. It wraps `moveToNextSchema()`, and when that throws an `ErrorException` it stores the exception in `m_cachedException` and returns true. The caller then reads the row through `getMetadata()`, which sees the stored exception and throws it. Deferring the error this way is reasonable. What is missing is any point where the stored error stops applying. Nothing in the reset paths or the advance path ever sets `m_cachedException` back to null.

That causes two problems. First, `closeCursor()` only resets `m_hasStartedSchemasFetch`. Its own comment says this "puts the cursor back before the first row", but a stale error survives the reset. A fetch started after `close()` or `closeCursor()` fails on its first column read with an error from an earlier pass, even when every advance in the new pass succeeds. Second, once a failure is stored, the next `moveToNextRow()` calls `moveToNextSchema()` again. After a failed advance, the positions of `m_catalogIdx` and `m_schemaIdx` are unknown. `getMetadata()` reads the catalog and the schema from separate lists at those two indexes, so a retried advance could pair a catalog with the wrong schema. In practice nothing can be read anyway, because `getMetadata()` keeps throwing the stored error. The caller gets true from `moveToNextRow()` row after row and an exception on every read. It has no clean way to see the end of the data.

One option is to clear the stored exception inside `getMetadata()` after throwing it. I reject that. The row that failed has no valid data, so a second column read of the same row would fall through to the list lookups at unreliable indexes. The error should stay in force for the failed row. Another option is to clear it at the top of `moveToNextRow()` and keep iterating. That treats a failed advance as transient, which is exactly the index-pairing risk above. The safer rule is that a failed advance makes the failed row the last one. The error is thrown on every read of that row. The next `moveToNextRow()` returns false without touching `moveToNextSchema()`. `hasMoreRows()` also reports no more rows while an error is stored. The stored error is cleared only in `closeCursor()`, which `close()` already delegates to, so both reset paths start clean.

For `hasMoreRows()`, the present return is only `!m_hasStartedSchemasFetch`. If the very first advance fails before that flag is set (it is probably set inside `moveToNextSchema()`, which still has to be checked), the method would keep reporting rows after the failure. Adding the condition that no error is stored closes that gap. It changes nothing for a source that has not failed.

Other comments go stale with this change. The comment in `close()` says closing only resets the fetch flag, and that will no longer be true. The comment in `getMetadata()` says the error is thrown "on the first column read of the row that failed". In fact it is thrown on every read until the cursor is reset, and I will say so explicitly. The comment in `closeCursor()` needs to mention the error as well.

Here is an example where the first advance succeeds and the second throws an `ErrorException` E. Today the second `moveToNextRow()` returns true and `getMetadata(CATALOG_NAME, ...)` throws E. A third `moveToNextRow()` calls `moveToNextSchema()` again, and whatever it returns, the following reads still throw E. After `closeCursor()` and a fresh pass where every advance succeeds, the first `getMetadata()` still throws E. With the new lines, the second row behaves the same and still throws E. The third `moveToNextRow()` returns false and `hasMoreRows()` returns false. After `closeCursor()`, the fresh pass reads its first row normally.

A source that never fails behaves exactly as before. The only new checks are null tests on `m_cachedException`, which stays null in that case. The constructor signature and the `getMetadata()` results for good rows are unchanged, so the caller that builds this class with a logger, a connection and the filter map is unaffected.

Tests should pin down the following. An error on the second advance is thrown for both CATALOG_NAME and SCHEMA_NAME of that row. The next `moveToNextRow()` returns false and does not call `moveToNextSchema()` again. `hasMoreRows()` returns false after a failure. After `closeCursor()`, and separately after `close()`, a successful pass returns data instead of the old exception.

@@ -44,7 +44,8 @@
     public void close()
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Closing only resets the fetch flag so a later fetch starts from the first schema again.
+        // Closing resets the fetch flag and drops any stored fetch error, so a later fetch starts
+        // from the first schema again without failing on an error from an earlier pass.
         closeCursor();
     }
 
@@ -54,6 +55,10 @@
         LogUtilities.logFunctionEntrance(m_logger);
         // Resetting the flag puts the cursor back before the first row of schemas.
         m_hasStartedSchemasFetch = false;
+
+        // An error stored by a failed advance belongs to the pass that produced it. Clearing it
+        // here keeps a new pass from throwing a stale error on its first column read.
+        m_cachedException = null;
     }
 
     @Override
@@ -69,8 +74,9 @@
         // m_cachedException holds an exception caught in moveToNextRow() from .moveToNextSchema();
         // it is rethrown here.
         if (null != m_cachedException) {
-            // A fetch error caught while advancing is thrown here, on the first column read of the
-            // row that failed.
+            // A fetch error caught while advancing is thrown here, on every column read of the row
+            // that failed. It stays in force until the cursor is closed or reset, because the
+            // catalog and schema indexes cannot be trusted after a failed advance.
             throw m_cachedException;
         }
 
@@ -99,9 +105,10 @@
 
         /*
          * m_hasStartedSchemasFetch implicitly checks if the cursor is before the first row or not. If it is false,
-         * the first row of data has not yet been retrieved, so there are more rows.
+         * the first row of data has not yet been retrieved, so there are more rows. Once an advance has failed, no
+         * further rows can be produced, whatever the state of the fetch flag.
          */
-        return !m_hasStartedSchemasFetch;
+        return (null == m_cachedException) && !m_hasStartedSchemasFetch;
     }
 
     @Override
@@ -109,10 +116,18 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
+        if (null != m_cachedException) {
+            // A previous advance already failed and its error has been handed to the reader of the
+            // failed row. The catalog and schema indexes cannot be trusted after that failure, so
+            // advancing again could pair a catalog with the wrong schema. The failed row is the
+            // last row.
+            return false;
+        }
+
         try {
-            // Errors from advancing are held back because this method cannot throw them.
             return moveToNextSchema();
         } catch (ErrorException ex) {
+            // Errors from advancing are held back because this method cannot throw them.
             m_cachedException = ex;
             // True keeps the caller reading the row, where getMetadata() rethrows the stored
             // error.
